The toolbar message badge depends on when a listener happens to subscribe. A toolbar opened after a count broadcast is seeded from the stored values only, so it can disagree with toolbars already on screen. A listener that subscribes before init gets 0 and DOT, and init never corrects it. We want every live listener to show the latest count and view type, whatever the order of init, subscribe and broadcast. Stored values that change after a broadcast must still win for new subscribers. Subscribing or unsubscribing from inside the callback must not disturb delivery to the others.

The badge state reaches listeners by two separate routes. When a broadcast arrives, the receiver reads count and view type from the intent and hands them straight to notifyMessageListener, which keeps nothing. When a listener subscribes, it is given getMessageCount and getMessageViewType, and both read only from shared preferences. Nothing in the receiver connects the two, so the values a toolbar shows depend on which route it came in by.

That works only as long as whoever sends the broadcast also writes the same numbers to the preferences first. Probably the sender does so in many cases, but the receiver neither checks nor enforces it. If the write is late, fails to happen or covers only one of the two values, toolbars already on screen show the new badge while the next one to open shows the old one.

Take stored values of 2 and DOT, and a broadcast carrying 5 and MESSAGE_VIEW_TYPE_NUM with no matching write. A listener already subscribed gets onMessageChanged(5, 1). One that subscribes a moment later gets onMessageChanged(2, 0) under the present lines, and it keeps that until another broadcast comes. Under the new lines the second listener also gets 5 and 1, because the broadcast pair is remembered.

The second gap is the order of init and subscribe. Before init, sharedPreferences is null, so both getters return 0. The class comment states this as a rule for callers. Yet init ends by assigning the preferences and says nothing to listeners that are already there. With 7 and NUM stored, an early listener sees 0 and 0 and stays there until a broadcast arrives. With the change it still sees 0 and 0 first, then 7 and 1 as soon as init has the preferences.

The simplest remedy for the first gap would be to write each broadcast into the preferences from the receiver. I decide against it. Those keys are saved data that other code probably writes too, and a second writer could overwrite a newer value with an older broadcast. Holding the broadcast pair in memory leaves the stored data exactly as it is and still gives subscribers the right answer while the process lives.

Memory alone has a trap, though. If the remembered pair always beats the preferences, then something that resets the stored count without broadcasting is hidden from new subscribers, whereas today they see it. So updateLatestState also records what the preferences held when the broadcast arrived. getLatestState reads the preferences again and compares. If they are unchanged, the broadcast is the newest information; if they differ, the stored pair is newer and wins.

Continuing the first example, suppose the store moves from 2 and DOT to 0 and DOT after the broadcast of 5 and NUM. The next subscriber gets 0 and 0, just as it does today. At that point the remembered broadcast is dropped, not merely skipped. Otherwise a later write that happens to bring the store back to 2 would match the recorded pair and bring the 5 back to life.

I consider registering a preference change listener instead of comparing. It would need another registration in init and would have to deal with one callback per key, and clearing the preferences does not report removed keys the same way on every platform version. Reading two integers at subscribe time is cheap and has none of that. The one case it cannot detect is a store rewritten with identical values, or changed and changed back before anyone subscribes; then the broadcast pair stands, which seems a fair reading.

Count and view type belong together, since a count with the wrong view type draws the wrong badge. The two separate getters invite mixing one value from each source once there are two sources. I therefore replace them with a small private MessageState that holds both, and every read, comparison and delivery passes the pair. The public MessageChangedListener interface keeps its two int parameters, so LazToolbarPresenterImpl, which implements it and calls init, subscribe and unsubscribe on the singleton, needs no change.

Delivery needs attention too. notifyMessageListener walks msgListeners directly, so a listener that unsubscribes from inside onMessageChanged changes the list under the running loop. With three listeners, the first one removing itself leads to a ConcurrentModificationException at the next step, and the other two get nothing. That works against the aim of every live listener having the latest badge, and delivering from init adds one more moment when it can happen.

So the loop walks a copy of the list. A copy on its own would still call a listener that an earlier callback has just unsubscribed, so each reference is checked against the real list before the call. WeakReference compares by identity, which makes contains exact here. A listener added during delivery is not in the copy, but its subscribe call seeds it from getLatestState, and updateLatestState stores the new pair before notifying, so it gets the same values.

What a caller can notice is limited. A listener subscribed before init gets one extra call, on the thread that runs init. A new subscriber may get broadcast values where it used to get stored ones. When init runs before any subscription the list is empty and the extra notification does nothing. A broadcast without the view type extra still falls back to DOT, because that line in the receiver stays, and the remembered pair then carries DOT as well.

The comments have to follow. The class comment says that init must run before subscribe and that seeding comes from stored values; both stop being accurate. The same holds for the subscribe comment, which speaks of the stored count. The init comment should mention that earlier listeners are brought up to date. The note about cleared entries staying in the list remains correct, because the copy only affects the walk and not the list itself.

Tests should pin down the orders. Store 2 and DOT, broadcast 5 and NUM, subscribe, and expect 5 and 1; then store 0, subscribe another listener, and expect 0 and 0; then store 2 again and expect 2, not 5. Subscribe before init with 7 and NUM stored, and expect two calls, 0 and 0 followed by 7 and 1. Finally, let the first of three listeners unsubscribe itself or the second during a broadcast, and check that the third is still told. Since the class is a process-wide singleton, such tests need a fresh instance or separate processes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the toolbar's message badge in sync, the same way as the cart service but with a second
  * value, the view type, carried alongside the count. A process-wide singleton receives a local
- * broadcast with count and view type and pushes both to every live listener, while stored values
- * in shared preferences seed each new subscriber. init must run before subscribe; otherwise
- * seeding yields 0 and DOT, and no broadcasts arrive. Listeners are weakly held and drop out when
- * no longer referenced elsewhere.
+ * broadcast with count and view type, remembers both and pushes them to every live listener. A new
+ * subscriber is seeded with that pair, or with the values stored in shared preferences when no
+ * broadcast has arrived or the stored values have changed since. A listener that subscribes before
+ * init first gets 0 and DOT and is brought up to date when init runs. Listeners are weakly held
+ * and drop out when no longer referenced elsewhere.
  */
 package com.zalnotra.android.base.appbar;
 
@@ -46,11 +47,17 @@
         int count = intent.getIntExtra(MESSAGE_BROADCAST_EXTRA_ITEM, 0);
         // The extra is read under the preference key name, and a missing extra falls back to DOT.
         int viewType = intent.getIntExtra(MESSAGE_SP_ITEM_VIEW_TYPE, MESSAGE_VIEW_TYPE_DOT);
-        notifyMessageListener(count, viewType);
+        updateLatestState(new MessageState(count, viewType));
       }
     }
   };
   private SharedPreferences sharedPreferences;
+
+  /**
+   * The last broadcast pair and what was stored when it arrived; both null when no broadcast counts.
+   */
+  private MessageState broadcastState;
+  private MessageState storedStateAtBroadcast;
 
   private static LazToolbarMsgService INSTANCE = new LazToolbarMsgService();
 
@@ -66,7 +73,8 @@
 
   /**
    * Runs only once, like the cart service: later calls return early, and the application context
-   * is used for both registration and preferences.
+   * is used for both registration and preferences. Listeners that subscribed before this call are
+   * notified once the preferences are available.
    */
   public void init(Context context) {
     if (hasInit) {
@@ -81,30 +89,41 @@
         registerReceiver(receiver, new IntentFilter(MESSAGE_CHANGED_BROADCAST_ACTION));
     sharedPreferences = context.getSharedPreferences(MESSAGE_SP_NAMESPACE
         , Context.MODE_PRIVATE);
-  }
-
-  private int getMessageCount() {
-    int count = 0;
-    if (sharedPreferences != null) {
-      count = sharedPreferences.getInt(MESSAGE_SP_ITEM_COUNT, 0);
-    }
-    return count;
+    notifyMessageListener(getLatestState());
   }
 
   /**
-   * Returns 0, equal to DOT, when not initialized or when nothing is stored.
+   * Returns 0 and DOT when not initialized or when nothing is stored.
    */
-  private int getMessageViewType() {
-    int viewType = 0;
-    if (sharedPreferences != null) {
-      viewType =  sharedPreferences.getInt(MESSAGE_SP_ITEM_VIEW_TYPE, 0);
+  private MessageState readStoredState() {
+    if (sharedPreferences == null) {
+      return new MessageState(0, MESSAGE_VIEW_TYPE_DOT);
     }
-    return viewType;
+    return new MessageState(sharedPreferences.getInt(MESSAGE_SP_ITEM_COUNT, 0)
+        , sharedPreferences.getInt(MESSAGE_SP_ITEM_VIEW_TYPE, MESSAGE_VIEW_TYPE_DOT));
   }
 
+  private void updateLatestState(MessageState state) {
+    broadcastState = state;
+    storedStateAtBroadcast = readStoredState();
+    notifyMessageListener(state);
+  }
 
   /**
-   * After pruning cleared entries, the listener is seeded with the stored count and view type even
+   * The broadcast pair holds only while the stored values are still those seen when it arrived;
+   * once they differ, the stored values are newer and the broadcast is forgotten for good.
+   */
+  private MessageState getLatestState() {
+    MessageState storedState = readStoredState();
+    if (broadcastState != null && !storedState.isSameAs(storedStateAtBroadcast)) {
+      broadcastState = null;
+      storedStateAtBroadcast = null;
+    }
+    return broadcastState != null ? broadcastState : storedState;
+  }
+
+  /**
+   * After pruning cleared entries, the listener is seeded with the latest count and view type even
    * if already present; the identity comparison then prevents a duplicate entry.
    */
   public void subscribe(MessageChangedListener listener) {
@@ -119,7 +138,8 @@
     }
 
     if (listener != null) {
-      listener.onMessageChanged(getMessageCount(), getMessageViewType());
+      MessageState state = getLatestState();
+      listener.onMessageChanged(state.count, state.viewType);
     }
     for (int i = 0; i < msgListeners.size(); i++) {
       if (msgListeners.get(i).get() == listener) {
@@ -141,13 +161,32 @@
 
   /**
    * Cleared entries are skipped but left in the list until the next subscribe or unsubscribe.
+   * A copy is walked so that callbacks may subscribe or unsubscribe; a listener removed by an
+   * earlier callback is passed over.
    */
-  private void notifyMessageListener(int count, int viewType) {
-    for (WeakReference<MessageChangedListener> weakReference : msgListeners) {
+  private void notifyMessageListener(MessageState state) {
+    for (WeakReference<MessageChangedListener> weakReference : new ArrayList<>(msgListeners)) {
       MessageChangedListener messageListener = weakReference.get();
-      if (messageListener != null) {
-        messageListener.onMessageChanged(count, viewType);
+      if (messageListener != null && msgListeners.contains(weakReference)) {
+        messageListener.onMessageChanged(state.count, state.viewType);
       }
+    }
+  }
+
+  /**
+   * A count and the view type that belongs to it, always replaced together.
+   */
+  private static class MessageState {
+    final int count;
+    final int viewType;
+
+    MessageState(int count, int viewType) {
+      this.count = count;
+      this.viewType = viewType;
+    }
+
+    boolean isSameAs(MessageState other) {
+      return count == other.count && viewType == other.viewType;
     }
   }
 
